Two `IconStyle` values that `equals` treats as the same can return different hash codes as soon as they carry an image, so a style used in a hash set or as a map key may not be found again. Equal styles should always hash alike, whichever instance holds the image. Comparing or hashing a style should also not fail with an `IllegalArgumentException` when the image's object cannot be reached from the current process; such images should count as the same when their binder is the same. All other comparison results, and the parcel format, should stay as they are.

The two halves of value equality disagree about what an icon is. When both styles have an icon, `equals` calls `ObjectWrapper.unwrap` on each side's `objectWrapper` and compares the results, and its comment says outright that icons are compared by the objects they wrap and not by the wrappers. `hashCode` puts `this.iconBinder`, the wrapper itself, into the array it hands to `Objects.hash`. One method looks through the wrapper and the other stops at it.

That only works if `BinderWrapper` has a hash code derived from the wrapped object, and it probably does not: the fact that `equals` has to reach inside it suggests the class offers no value equality of its own. The header says the image arrives as an `IBinder` and is kept wrapped, so each style most likely gets its own wrapper, and two styles built from one binder then contribute two unrelated hash values. The parcel creator reads a style through `IconStyle.CREATOR`, so separate instances describing the same icon are an ordinary thing to have.

Take two styles with text "A", text color 1, the same background color and the same wrapped object, and suppose the wrappers happen to hash to 100 and 200 while the wrapped object hashes to 7. `equals` returns true. Today the hash codes come out as 95357 and 98457, so a `HashSet` holding the first will normally miss the second. If the wrapped object supplies the middle element instead, both styles give 92474. A style with the same text and color and no icon gives 92257 before and after, because the middle element is null either way.

The smallest repair would be to hash only whether an icon is present. That satisfies the contract, but styles differing only in their image would then always collide, which is a poor trade for a type whose image is a main part of its value. Giving `BinderWrapper` its own `equals` and `hashCode` is another route, but that changes a type other code probably uses, for a problem that belongs here. I prefer one private helper that answers what an icon's identity is, with both methods asking it, so the two cannot drift apart again.

Simply calling `ObjectWrapper.unwrap` from `hashCode` would bring in a new hazard. As far as I know the library, `unwrap` returns the object directly for a local wrapper, tries reflection on the binder for others, and throws `IllegalArgumentException` when that does not work out, which is what I expect for a proxy to an object in another process. `equals` is already exposed to this when both sides have icons. `hashCode` is not, since it never unwraps, and I do not want to make a working call start throwing.

So the helper catches that one exception and falls back to the icon's binder. A binder is a sensible identity for a remote object: Android normally hands out the same proxy instance for the same remote binder while it is held, so two styles read from parcels that refer to one remote image should compare equal and hash alike. For two such styles with matching text and colors, `equals` today ends in the exception; with the fallback it returns true for the same binder and false for different ones. If only one side can be unwrapped, an object is compared with a binder and the answer is false, which is reasonable.

I keep `unwrap` as the first choice rather than comparing binders throughout. Two distinct binders can wrap the same object, and `equals` calls those styles equal today. Comparing binders alone would turn that into false, a change nobody asks for. The catch stays narrow as well, so any other failure still surfaces.

The presence check in `equals` has to stay separate from the identity. A present icon could wrap null, and then the helper returns null for it just as it does for a missing icon. Today a style with such an icon differs from a style without one, and comparing only identities would quietly make them equal. In `hashCode` the two cases merely collide, which is allowed. Once the presence check has passed, two missing icons give null on both sides and `Objects.equals` returns true, so the separate final `return true` is no longer needed inside that branch.

`hashCode` keeps ignoring the background color. `equals` compares it, but leaving a compared field out of the hash costs only some collisions and breaks nothing, so I leave that alone. The comment on `hashCode` does need correcting, since it says the icon wrapper is hashed, and the header should describe the binder fallback. A short note on the `iconBinder` field is worthwhile too, because using the wrapper directly is exactly the mistake being fixed.

Writing to a parcel is unaffected: the binder still goes out under field 3, with null for a missing image, and the colors under fields 4 and 5. Hash codes of styles with icons do change in value, but they rest on object hashes that are not stable between runs anyway, so nothing should be storing them.

Tests should build two styles from two separate wrappers around one object, assert that they are equal with equal hash codes, and find one in a set through the other. Further cases should cover different wrapped objects, an icon wrapping null against no icon, and no icon on either side. For the fallback, a binder that `unwrap` rejects should give equal styles with equal hashes when shared, unequal styles when the binders differ, and no exception in either case. That last setup also confirms my reading of what the library throws.

@@ -1,8 +1,9 @@
 /*
  * Describes an icon's text, optional image and two colors, and supports value equality and Parcel
  * writing. The image arrives as an IBinder and is kept wrapped, or kept as null when absent.
- * equals compares the colors, the text and the objects the two wrappers hold. writeToParcel writes
- * the text, the image binder and both colors as fields 2 to 5.
+ * equals compares the colors, the text and the objects the two wrappers hold, or the binders when
+ * those objects cannot be reached from this process; hashCode follows the same rule for the image.
+ * writeToParcel writes the text, the image binder and both colors as fields 2 to 5.
  */
 package app.maps.model;
 
@@ -24,6 +25,10 @@
 public final class IconStyle extends AbstractParcelable
 {
   public final String text;
+  /**
+   * The wrapped image, or null when absent. Equal styles may hold different wrappers, so icons are
+   * compared and hashed through {@link #iconIdentity(BinderWrapper)}, never through this object.
+   */
   public final BinderWrapper iconBinder;
   public int textColor;
   public int backgroundColor;
@@ -60,31 +65,29 @@
     final int textColor = other.textColor;
     // The text is compared with Objects.equals, so two null texts count as equal.
     if (this.textColor == textColor && Objects.equals(this.text, other.text) && backgroundColor == other.backgroundColor) {
-      final BinderWrapper iconBinder = other.iconBinder;
-      final BinderWrapper iconBinder2 = this.iconBinder;
-      // If exactly one side has an image, the styles differ; if neither has one, the styles are
-      // equal on the fields already checked.
-      if (iconBinder2 == null && iconBinder != null || iconBinder2 != null && iconBinder == null) {
+      // If exactly one side has an image, the styles differ. This is checked apart from the
+      // identity, because an image that wraps null must not pass for a missing one.
+      if ((this.iconBinder == null) != (other.iconBinder == null)) {
         return false;
       }
-      // Icons are compared by the objects they wrap, not by the wrappers
-      if (iconBinder2 != null && iconBinder != null) {
-        return Objects.equals(ObjectWrapper.unwrap(iconBinder2.objectWrapper), ObjectWrapper.unwrap(iconBinder.objectWrapper));
-      }
-      return true;
+      // Icons are compared by the same identity that hashCode uses, not by the wrappers. If neither
+      // side has an image, both identities are null and the styles are equal.
+      return Objects.equals(iconIdentity(this.iconBinder), iconIdentity(other.iconBinder));
     }
     return false;
   }
 
   /**
-   * Hashes only the text, the icon wrapper and the text color; the background color is not used.
+   * Hashes only the text, the icon and the text color; the background color is not used. The icon
+   * counts by the identity that equals compares, so equal styles have equal hash codes even when
+   * their wrappers differ.
    */
   @Override
   public final int hashCode() {
     final Object[] array = { null, null, null };
     final Integer textColor = this.textColor;
     array[0] = this.text;
-    array[1] = this.iconBinder;
+    array[1] = iconIdentity(this.iconBinder);
     array[2] = textColor;
     return Objects.hash(array);
   }
@@ -100,4 +103,22 @@
     CommonHelpers.writeInt(parcel, 5, this.backgroundColor);
     CommonHelpers.finishVariableData(start, parcel);
   }
+
+  /**
+   * Returns the object that stands for an icon in equals and hashCode: the object it wraps, or its
+   * binder when that object cannot be unwrapped in this process. A missing icon gives null, and so
+   * does an icon that wraps null.
+   */
+  private static Object iconIdentity(final BinderWrapper icon) {
+    if (icon == null) {
+      return null;
+    }
+    try {
+      return ObjectWrapper.unwrap(icon.objectWrapper);
+    } catch (final IllegalArgumentException e) {
+      // The wrapped object is out of reach, for example in another process. The binder still tells
+      // one such object from another.
+      return icon.objectWrapper.asBinder();
+    }
+  }
 }
